When the favorite parts list is narrowed by a text filter, the remaining rows look exactly as they did before. Nothing shows where the typed text occurs in the part number, manufacturer, name or comment, so with a short query the user has to reread every row to see why it is there.

Let a screen choose to have the query marked with a background color in the rows a filter pass shows. The marks must belong to the query that produced those rows, and disappear when an unfiltered list is set. Screens that do not ask for this must look the same as today.

In `bind`, the adapter assigns `part.number`, `part.manName`, `part.name` and, when it is not empty, `part.comment` straight to their text views. The query that selected the row plays no part in this. `publishResults` receives it as `constraint`, but only the resulting list goes on to `setItems`. By the time a row is bound, the adapter no longer knows what the user typed, so it could not mark anything even if a screen wanted it to.

Two things are therefore needed: the adapter has to remember the query behind the shown rows, and `bind` has to use it when it sets the text. I keep the query in a private `shownQuery` next to `filteredParts`, because it describes that list. A helper, `markMatches`, returns the text with a `BackgroundColorSpan` over each occurrence. `bind` passes all four texts through it.

A public setter that the fragment calls whenever the search text changes would also work, but it separates the query from the rows. Filtering is asynchronous, so the search field can already hold a longer text while the previous result is still on screen. Any row bound in that interval would be marked for a query that did not select it. The `constraint` given to `publishResults` belongs to the result being published, so taking it there keeps the two in step.

Within `publishResults`, I set `shownQuery` directly before `setItems`, so the rows bound after the replacement already use the new query. The assignment sits inside the `let` block, which means a null result changes neither the rows nor the query. It also comes after `onFilterChanged`, so if a listener sets a new list from that callback, the query and the rows are still both overwritten by this pass together.

The feature has to be optional, because two fragments build this adapter and neither asks for colored text. One of them passes an empty list and `this` three times as positional arguments. A nullable `matchColor` as the last constructor parameter, defaulting to null, leaves such calls valid. With null, `markMatches` returns the very text it was given, so the views receive the same values as now. A color rather than a Boolean also spares the adapter from picking a shade that may not suit the app's theme.

Take a part with number "OC90" and name "Oil filter OC 90", shown after filtering by "oc". Under the present lines both views get plain strings. Under the new lines with a color set, the number gets a span from 0 to 2 and the name gets one from 11 to 13. The "O" at the start of "Oil" stays unmarked because the next letter does not match. Without a color, both views still get the plain strings.

The search for matches ignores case, since a user who types "oc" expects "OC" to be marked. After each match it continues from the end of that match, so spans never overlap: for the text "aaa" and the query "aa", only 0 to 2 is marked. The query is trimmed first, so a trailing space from the keyboard does not hide the marks. An empty or blank query becomes an empty string, and `markMatches` returns early for it. That check is essential, because an empty string is found at every position and the loop would never move forward.

`Part.filter` decides which rows appear, and its matching rules still have to be checked against this. If it ignores separators in part numbers or matches words individually, a row can be selected although the literal query occurs in none of its texts. Such a row simply stays unmarked. I accept that, because copying the filter's rules into the adapter would create a second version to keep in agreement, and the marks never influence which rows are shown.

`setParts` replaces the shown rows with the complete list it is given, so those rows are no longer the result of a filter pass. If the old query stayed, marks from an earlier search would appear in an unfiltered list. I therefore reset `shownQuery` there and say so in its comment. Recycled holders need no extra care, because the number, manufacturer and name are assigned on every bind, and the comment is assigned whenever it is made visible, so old spans do not carry over.

A test should publish a pass for "oc" with a color set, bind the part above and check both span ranges. It should then call `setParts` with the same part and expect no spans. Further cases worth pinning down are a blank query, a text with two matches, and an adapter built without a color, where the bound text must carry no spans at all. On the screen itself, it remains to be checked that the item layout does not apply a text transformation that discards spans.

@@ -8,6 +8,9 @@
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.parts.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,21 @@
     private var parts: ArrayList<Part>,
     private val itemClickListener: OnItemClickListener,
     private val itemMenuClickListener: OnItemMenuClickListener,
-    private val filterChangeListener: OnFilterChangeListener
+    private val filterChangeListener: OnFilterChangeListener,
+    // Color int drawn behind the filter query in the row texts; null leaves the texts unmarked.
+    private val matchColor: Int? = null
 ) : RecyclerView.Adapter<FavoritesPartsAdapter.FavoritesPartsViewHolder>(), Filterable {
     /**
      * Starts as a copy of the constructor list; every position handed out or taken in by this
      * adapter refers to this list, not to parts.
      */
     private var filteredParts: ArrayList<Part> = ArrayList(parts)
+
+    /**
+     * The trimmed query whose filter pass produced filteredParts, or an empty string when the
+     * shown rows do not come from a query. It can lag behind the text the user is typing.
+     */
+    private var shownQuery: String = ""
 
     interface OnItemClickListener {
         fun onItemClicked(part: Part)
@@ -53,13 +64,13 @@
             binding.apply {
                 val ibEdit = ibEdit.root
                 val itemProgress = itemProgress.root
-                tvArt.text = part.number
-                tvMan.text = part.manName
-                tvName.text = part.name
+                tvArt.text = markMatches(part.number)
+                tvMan.text = markMatches(part.manName)
+                tvName.text = markMatches(part.name)
                 if (part.comment.isNullOrEmpty()) {
                     tvComment.visibility = View.GONE
                 } else {
-                    tvComment.text = part.comment
+                    tvComment.text = markMatches(part.comment)
                     tvComment.visibility = View.VISIBLE
                 }
 
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns text with matchColor behind every occurrence of shownQuery, ignoring case. Returns
+     * text itself when there is no color, no query or no occurrence. This only affects how a row
+     * looks; Part.filter alone decides which rows are shown.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (matchColor == null || text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesPartsViewHolder {
         val binding = ItemFavoritePartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoritesPartsViewHolder(binding)
@@ -109,9 +143,11 @@
 
     /**
      * Copies newParts into both lists so later edits to the caller's list do not reach the
-     * adapter, then redraws every row.
+     * adapter, then redraws every row. The last filter query is forgotten, because the rows no
+     * longer come from a filter pass and must not keep its marks.
      */
     fun setParts(newParts: List<Part>) {
+        shownQuery = ""
         parts = ArrayList(newParts)
         filteredParts.clear()
         filteredParts.addAll(newParts)
@@ -161,6 +197,8 @@
                 // kept.
                 val filteredList: List<Part> = (it as MutableList<*>).filterIsInstance<Part>()
                 filterChangeListener.onFilterChanged(filteredList.isEmpty())
+                // constraint belongs to this result, so the marks always match the rows shown.
+                shownQuery = constraint?.toString()?.trim().orEmpty()
                 setItems(filteredList)
             }
         }
